Inflating the card form into a parent that already holds a view under one of the form's IDs, such as its own "errors" text view or an earlier copy of the form, silently binds that existing view instead of the new one. Such parents should fail clearly.

Right now inflate only checks that parent is not null. It then inflates the layout into parent and calls bind(parent). The comment there points out that the lookups run over parent's whole subtree. ViewBindings.findChildViewById returns the first match it finds. The inflater appends the new content after whatever parent already holds, so an existing view with a clashing ID is probably found first. If a screen already has its own TextView with ID errors, the binding's errors field points at that view and the form's own errors view is never used. Calling inflate twice on the same parent goes wrong in the same way: the second binding gets the first copy's views. Nothing throws in either case, so the mistake only shows up later as odd behaviour.

I could try to narrow bind so it only searches the children added by this inflate. But bind takes an arbitrary root and its contract is to search under that root, and a merge-style layout gives me no single new child to bind against. Rejecting the parent up front is simpler and keeps bind unchanged for every caller that passes a clean parent. Checking only card_multiline_widget would miss the most likely clash, a generic ID like errors, so I check all seven IDs that bind looks up.

The check runs after the null test on parent, so a null parent still fails with "parent". It also runs before anything is added to parent, so a rejected parent is left untouched. The exception is IllegalStateException and its message names the resource the same way bind's missing-view message does, using getResourceName. For a parent that already holds a TextView with ID errors, inflate today returns a binding whose errors is that TextView. With the check, it throws "Parent already contains a view with ID: " followed by the resource name of errors, and no views are added. A parent with no clashing IDs gets exactly the same binding as before. The inflate comment and the header comment both need to describe the new refusal.

A test should inflate twice into one parent and expect the second call to throw. A second test should put a stray view with ID errors in the parent first and check that the message names errors and that the parent's child count is unchanged.

@@ -3,7 +3,8 @@
  * country picker, a postal code field with its wrapper, a divider between country and postal code,
  * and an errors text view. bind looks up all seven by ID under the root and throws, naming the
  * first one that is missing. inflate places the layout's content into parent and binds parent, so
- * getRoot returns the caller's group.
+ * getRoot returns the caller's group. It refuses a parent that already holds a view under any of
+ * the seven IDs, since bind would otherwise pick up that view instead of the inflated one.
  */
 package ui.binding;
 
@@ -152,8 +153,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // bind searches parent's whole subtree, so a view parent already holds under one of the form's
+    // IDs would be bound in place of the inflated one. Such a parent is rejected before anything is
+    // added to it.
+    int[] formIds = {R.id.card_multiline_widget, R.id.card_multiline_widget_container,
+        R.id.country_layout, R.id.country_postal_divider, R.id.errors, R.id.postal_code,
+        R.id.postal_code_container};
+    for (int formId : formIds) {
+      if (ViewBindings.findChildViewById(parent, formId) != null) {
+        String clashingId = parent.getResources().getResourceName(formId);
+        throw new IllegalStateException(
+            "Parent already contains a view with ID: ".concat(clashingId));
+      }
+    }
     inflater.inflate(R.layout.stripe_card_form_view, parent);
-    // The lookups run over parent's whole subtree, which includes the views just added.
+    // The lookups run over parent's whole subtree, where the form's IDs now belong only to the views
+    // just added.
     return bind(parent);
   }
 }
